The updated-cart reply reduces its success element to two yes/no checks. Code 1 means success and code 2 means shipping is not allowed. Every other value comes out the same, so a reply with an explicit failure code cannot be told apart from one that has no success element at all. Callers also cannot reach the raw code. The response should report its outcome as one value that separates success, shipping not allowed, failure and a missing code. The existing checks must keep returning exactly what they return today.

Today the success element is bound to a primitive int with required set to false. Simple XML leaves a missing optional element at the field's default, so a reply without success and a reply carrying success 0 end up identical in memory. Two methods read the field: isSuccess compares it with 1 and isShippingNotAllow compares it with 2. The header comment already admits this when it says both checks return false for any other code, including 0 when the element is absent.

The cart edit screen first asks isSuccess and then isShippingNotAllow. When the reply is not a success it either resets the country and shows the empty-cart dialog or shows a plain message. When neither holds, it cannot tell whether the server refused the request with a code or sent something malformed without one. In code, the magic numbers 1 and 2 also live only inside these two comparisons. Any new caller that wants the outcome has to know them or chain the booleans, and the int field is private with no getter. So the gap is real and belongs to this class: it parses the reply, and it is the only place that can know whether the element was present.

To keep absence visible, the field becomes an Integer. Simple XML handles boxed numeric types for @Element the same way as primitives, and when the element is missing and required is false it leaves the field null. The XML name and the required flag stay the same, so nothing about what the server sends or how it is parsed changes. Only the in-memory representation gains a fourth state.

On top of that I want a single outcome value, so I add a nested public enum with four constants: SUCCESS, SHIPPING_NOT_ALLOWED, FAILED and MISSING. A package-private static fromCode maps a boxed code to a constant. Null gives MISSING, 1 gives SUCCESS, 2 gives SHIPPING_NOT_ALLOWED and anything else gives FAILED. The null check comes before the switch, because switching on a null Integer would unbox it and throw. A getStatus method returns fromCode applied to the field. A getSuccessCode method returns the raw Integer, null when absent, for callers that need a code the enum folds into FAILED.

I considered simply adding a getter for the int, or a hasSuccessCode flag beside it. The first still cannot show absence while the field is a primitive. The second leaves callers combining three booleans and knowing the numbers themselves. An enum gives callers one value to switch on and keeps the code-to-meaning mapping in one place. That place is the class that reads the XML, which also keeps the two existing checks from drifting apart from any new one.

isSuccess and isShippingNotAllow are rewritten to compare getStatus with SUCCESS and SHIPPING_NOT_ALLOWED. Their results stay as they are. A missing element used to read as 0 and give false from both; now it maps to MISSING and still gives false from both. An explicit 0, 3 or negative code gives FAILED and false from both, as before. Codes 1 and 2 give the same true answers they do today. The cart edit screen therefore keeps its behaviour without any change, and its calls to these two methods still compile against the same signatures.

Take two examples. For a reply containing success 2 and a message, the present lines store 2, so isShippingNotAllow is true and isSuccess is false. The new lines store Integer 2: getStatus is SHIPPING_NOT_ALLOWED, getSuccessCode is 2, isShippingNotAllow is true and isSuccess is false. For a reply with a productinfolist but no success element, the present lines store 0 and both checks are false, with no way to learn more. The new lines store null: getStatus is MISSING, getSuccessCode is null, and both checks are still false. A caller can now see that the server left the code out rather than rejecting the request.

Edge cases stay small. An element holding a non-number failed to parse into an int before and will fail the same way for an Integer, so that behaviour does not move. Nothing else in the class reads the success field, and the other fields, their annotations and the productInfoList getter and setter stay exactly as they are. The header comment describes the old two-check rule and must be rewritten to describe the status mapping. The new field also gets a short javadoc saying that null means absent.

A test should parse a small set of replies and pin down the full mapping. Success 1, 2, 0 and 7 should give SUCCESS, SHIPPING_NOT_ALLOWED, FAILED and FAILED, and a reply without the element should give MISSING with getSuccessCode returning null. For each case it should also assert isSuccess and isShippingNotAllow, so the old boolean results are locked in alongside the new status.

The enum constants get short javadoc lines stating which code each stands for. That keeps the meaning of 1 and 2 written down next to the mapping instead of only in the header comment and inside comparisons, and lets a reader of the cart screen check the numbers without consulting the server.

@@ -1,8 +1,9 @@
 /*
  * Reads an updated cart reply: the cart items in productinfolist, the country id, overweight
- * details and packaging messages with a tooltip. The success code is checked two ways: 1 means
- * success and 2 means shipping is not allowed. Both checks return false for any other code,
- * including 0 when the element is absent.
+ * details and packaging messages with a tooltip. The success code is read into a Status: 1 means
+ * success, 2 means shipping is not allowed, any other code is a failure, and a reply without the
+ * success element is reported as missing. isSuccess and isShippingNotAllow return false for
+ * anything but their own code, including a missing element.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
@@ -17,11 +18,42 @@
 @Root(name = "main", strict = false)
 public class GetUpdatedCartAfterAddMultiResponse {
 
+    /**
+     * Outcome of the request as reported by the success element.
+     */
+    public enum Status {
+        /** success is 1. */
+        SUCCESS,
+        /** success is 2: shipping is not allowed. */
+        SHIPPING_NOT_ALLOWED,
+        /** success holds any other code, including 0. */
+        FAILED,
+        /** The success element was absent from the reply. */
+        MISSING;
+
+        static Status fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return SHIPPING_NOT_ALLOWED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     @Element(name = "countryid", required = false)
     private String countryId;
 
+    /**
+     * Boxed so that a reply without the success element stays null instead of reading as 0.
+     */
     @Element(name = "success", required = false)
-    private int success;
+    private Integer success;
 
     @Element(name = "message", required = false)
     private String message;
@@ -77,12 +109,26 @@
         return productInfoList;
     }
 
+    /**
+     * Returns the outcome of the request, MISSING when the reply has no success element.
+     */
+    public Status getStatus() {
+        return Status.fromCode(success);
+    }
+
+    /**
+     * Returns the raw success code, or null when the reply has no success element.
+     */
+    public Integer getSuccessCode() {
+        return success;
+    }
+
     public boolean isShippingNotAllow() {
-        return success == 2;
+        return getStatus() == Status.SHIPPING_NOT_ALLOWED;
     }
 
     public boolean isSuccess() {
-        return success == 1;
+        return getStatus() == Status.SUCCESS;
     }
 
     public void setProductInfoList(ArrayList<CartItem> productInfoList) {
